When a rebate application is submitted, the record list reloads, but the scroll position is left as it was. Someone who had scrolled down may not see the new application at the top. After such a reload succeeds, the list should show its first row. If that reload fails, the next successful first-page load should do it. Ordinary refreshes and loading further pages must not move the list.

onRefreshEvent only calls refreshLayout.refresh(), and its comment promises that a new application shows at the top. That holds for the data, since the reload starts from page 1, but not for what the user sees. When the response arrives, the success path hands the rows to refreshLayout.resultLoadData and does nothing about scrolling. Unless the refresh helper moves the list itself, which I doubt but should check, RecyclerView tries to keep its position across a data change.

Suppose pages hold ten rows and the user has scrolled to row 20 of 23 when a RefreshEvent arrives. Under the present lines page 1 replaces the data, and the list most likely settles near the end of those ten rows, with the new application out of sight above. With the new lines, the event sets scrollToTopPending, the page 1 response fills the list, and scrollToPosition(0) brings the first row into view. For the load that initView probably starts, the flag is still false, so nothing extra happens.

The simplest alternative is to scroll directly in onRefreshEvent, but the rows on screen at that moment are still the old ones, and the user could scroll away before the response comes. Scrolling after every page 1 response would be simple too, but it would also move the list for reloads that have nothing to do with a new application. So I prefer to remember that an event asked for the reload and act on it right after resultLoadData. I use scrollToPosition rather than a smooth scroll because the contents have just been replaced, and animating through them tells the user nothing.

The page number matters as well. If a request for page 3 is still running when the event arrives, its response may land first. With only a flag, that response would use up the scroll before the new record is there. Checking page != 1 leaves the flag set until the first page arrives. If the reload fails, the flag also stays set, so the next successful first page still brings the new record into view. One small gap remains: a page 1 request already running when the event arrives could consume the flag early. Closing it would mean tracking individual requests, which seems too much for this.

A response can also come back after the view is gone. recyclerView is probably unbound by then, so touching it could crash where today's path does not use it at all. Clearing the flag in onDestroyViewLazy, next to the EventBus unregistration, keeps the late callback away from it. RebateFragment creates this fragment with the plain constructor, and that keeps working. A test should scroll down, post a RefreshEvent, answer page 1 and expect the first row to be visible. It should also check that a page 2 answer without an event leaves the position alone, and that a late answer after the view is destroyed does no scrolling.

@@ -72,6 +72,12 @@
      */
     ApplyRecordRcyAadapter adapter;
 
+    /**
+     * True from a RefreshEvent until a first page has been loaded and scrolled into view. A failed
+     * reload leaves it set, so the next successful first page still shows the new application.
+     */
+    private boolean scrollToTopPending;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -87,7 +93,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        // Reloads from page 1, so a new application shows at the top.
+        // Reloads from page 1, so a new application is at the top. The list scrolls there once
+        // the response has arrived, because the rows shown until then are still the old ones.
+        scrollToTopPending = true;
         refreshLayout.refresh();
     }
 
@@ -95,6 +103,22 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         EventBus.getDefault().unregister(this);
+        // A response that arrives after this point must not touch recyclerView.
+        scrollToTopPending = false;
+    }
+
+    /**
+     * Jumps to the first record when the given page completes a reload asked for by a
+     * RefreshEvent. All other loads keep the scroll position.
+     */
+    private void scrollToTopIfPending(int page) {
+        // A later page requested before the event may still arrive first; it must not use up the
+        // pending scroll.
+        if (!scrollToTopPending || page != 1) {
+            return;
+        }
+        scrollToTopPending = false;
+        recyclerView.scrollToPosition(0);
     }
 
     private void initView() {
@@ -137,6 +161,7 @@
                     // 0 pages.
                     int totalPage = (int) Math.ceil(data.getCount() * 1.0 / limit);
                     refreshLayout.resultLoadData(adapter.getData(), data.getList(), totalPage);
+                    scrollToTopIfPending(page);
                 } else {
                     // A response without a list reports an empty page and sets the last page to
                     // page - 1. For example, a request for page 3 reports 2 pages, so the current
